Every conversion and check in CameraTaskRunner only works on a string fixed inside the method. A caller who has real text cannot use it. That text might be a file name typed with full-width digits, a label whose first letter should be lowercased, or a string that may contain regex metacharacters. The helpers only ever answer for their own literal, so the same logic gets copied elsewhere. The half-width conversion, the first-letter lowercasing and the special-symbol check should also accept the caller's string. The existing argument-free methods should keep returning exactly what they return today.

The class is a set of argument-free methods that each operate on a literal baked into the body. toHalfWidth copies " abweb12356a123xhjecj" into a char array and maps U+3000 to a space and U+FF01..U+FF5E down by 65248. lowerFirstLetter takes "Asd首字母小写" and shifts an uppercase first char by 32. hasSpecialSymbol walks a 13-entry table of symbols such as "(", "+", "?" and "\\". The algorithms are general, but nothing lets a caller hand them a value. So the only thing they can ever report is the answer for their own constant.

The smallest change that fixes this is to add overloads taking a String next to the three methods whose logic is worth reusing. These are toHalfWidth(String), lowerFirstLetter(String) and hasSpecialSymbol(String). Overloading keeps the names callers would look for. It also leaves every existing signature alone, including the duplicates like toHalfWidthCopy, hasSpecialMark and decapitalizeFirst, which may be referenced elsewhere. The only known caller uses pause(), which I do not touch. I also keep the argument-free bodies as they are rather than rewriting them to delegate. The class comment promises that the methods do not call each other, and the literals keep producing identical results either way. That comment does need one added sentence, because the class no longer offers only argument-free methods.

For the symbol check, I deliberately do not copy the existing comparison. The argument-free version calls equals between the one-character table entry and a longer literal. That can never match, which is why it always returns Boolean.FALSE, as its Javadoc says. For caller input, the useful question is whether the text contains any of the symbols. So the new overload uses contains against each table entry. Take the same literal "判断是不是特殊符号+-@?," as an example. The argument-free method gives Boolean.FALSE today, while the new overload returns Boolean.TRUE as soon as it reaches "+" in the table. A plain "abc" gives Boolean.FALSE from both. A null text returns Boolean.FALSE instead of throwing. An empty text needs no special case, since it contains none of the symbols.

toHalfWidth(String) reuses the same two rules with the same inclusive bounds 65281 and 65374. The mapping therefore ends at 126 '~', exactly as the existing comment describes. For example, "ＡＢＣ１２３　x" becomes "ABC123 x": each full-width letter and digit moves down by 65248, and the ideographic space becomes char 32. The no-op assignment c[i] = c[i] serves no purpose, so the new loop simply leaves unmatched chars alone. A null text returns null, and an empty text returns an empty string because the loop never runs.

For lowerFirstLetter(String), the +32 shift in the argument-free version only gives the right answer for the letters it happens to hit. For arbitrary input it would turn some uppercase chars outside ASCII into unrelated code points. The overload therefore uses Character.toLowerCase on the first char, which agrees with the shift for 'A'..'Z'. "Asd首字母小写" still becomes "asd首字母小写", and "Hello" becomes "hello". The existing method calls charAt(0) unconditionally, which is safe only because its literal is non-empty. Caller input can be empty or null, so the overload returns head unchanged in those cases instead of throwing StringIndexOutOfBoundsException. A first char that is already lowercase, or is not a letter, also comes back unchanged. The cast back to char stays, though unlike the existing method's int sum, Character.toLowerCase(char) already returns a char, so the concatenation would not prepend a number without it.

I considered a single general helper that all the old methods route through. That would contradict the documented independence of the methods. It also would not make the new entry points any easier to find than overloads with the familiar names.

No other part of the class changes. The camera path methods, the size constants and the reference comparisons keep their literals and their results.

Tests should pin down a few cases. First, that each argument-free method still returns its old value: Boolean.FALSE, " abweb12356a123xhjecj" and "asd首字母小写". Second, that hasSpecialSymbol(String) is TRUE for "a+b", "x\\y" and "?", and FALSE for "abc", "" and null. Third, that toHalfWidth(String) maps "！" to "!", "～" to "~" and U+3000 to a space, and leaves U+FF5F alone as just past the upper bound. Last, that lowerFirstLetter(String) handles "", null, "a" and "Z" correctly.

@@ -2,8 +2,10 @@
  * Offers argument-free methods that each work only on hard-coded literals: a full-width to
  * half-width conversion of a fixed string, lowercasing of a first letter, a reference comparison
  * of two literals, a lookup in a special-symbol table, the tail of a camera path, and boxed size
- * constants. The class has no fields and the methods do not call each other, so they share no
- * state and can be called in any order. Many methods have the same body under different names.
+ * constants. The half-width conversion, the first-letter lowercasing and the special-symbol lookup
+ * also come as overloads that take the caller's own string. The class has no fields and the
+ * methods do not call each other, so they share no state and can be called in any order. Many
+ * methods have the same body under different names.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -24,6 +26,24 @@
     }
 
     /**
+     * Reports whether text contains any of the 13 entries of the symbol table anywhere in it.
+     * Unlike the argument-free scan, this uses contains rather than equals, so one symbol inside a
+     * longer string is enough. A null text returns Boolean.FALSE.
+     */
+    public Boolean hasSpecialSymbol(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (text.contains(chars[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Works on a char array copy of the literal. Ideographic space U+3000 (12288) becomes ASCII
      * space (32). The full-width block U+FF01..U+FF5E (65281..65374) moves down by 65248, so 65281
      * − 65248 = 33 '!'. All other chars are kept.
@@ -80,6 +100,25 @@
         return new String(c);
     }
 
+    /**
+     * Same conversion as the argument-free toHalfWidth, applied to the caller's text instead of the
+     * fixed literal. A null text returns null; an empty text returns an empty string.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == (char) 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public String toHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
@@ -113,6 +152,20 @@
         return Character.isUpperCase(firstChar) ? (char) (firstChar + 32) + head.substring(1) : head;
     }
 
+    /**
+     * Lowercases the first char of the caller's head with Character.toLowerCase, which agrees with
+     * the +32 shift for 'A'..'Z'. The cast back to char keeps the concatenation from putting a
+     * number in front. A null or empty head, or a first char that is not uppercase, returns head
+     * unchanged.
+     */
+    public String lowerFirstLetter(String head) {
+        if (head == null || head.isEmpty()) {
+            return head;
+        }
+        char firstChar = head.charAt(0);
+        return Character.isUpperCase(firstChar) ? (char) Character.toLowerCase(firstChar) + head.substring(1) : head;
+    }
+
     public Boolean isConstantMatch() {
         String userName = "test123456";
         final String target = "asdna1235678";
